The thumbnail sizing only treats a width or height of exactly zero as an unknown size. A negative dimension from a bad media record goes through the scaling branches and yields a mirrored or negative rectangle; for example, -1 by 100 comes out as 300 by -30000. Nonsensical bounds such as zero, a negative value or NaN are accepted silently and give collapsed or unbounded rectangles. A tiny bound can also leave a side of zero pixels. Bad bounds should fail at once with a message naming the value, bad dimensions should get the default square, and no side should be empty.

The constructor has two inputs that can go wrong: the pixel size of the media, and the two bounds that steer the scaling. Today only one failure is recognised. The early return fires when `width == 0 || height == 0`, and everything else goes into the wide/tall branches on the assumption that all four numbers are positive.

Negative dimensions break that assumption. With max_size 600 and min_size 300, a size of -1 by 100 goes down the tall branch because width < height. Since width < min_size, scale becomes 300 / -1 = -300. newWidth is (int)(-1 * -300) = 300 and newHeight is (int)(100 * -300) = -30000. The caps only compare with `>`, so neither applies, and the result is Rect(0, 0, 300, -30000). A size of -200 by -100 is stranger still. It counts as tall, scale is 300 / -200 = -1.5, and it comes out as a plausible-looking 300 by 150 rectangle that has nothing to do with any real image. Both cases should be treated as unknown, just as zero already is.

The bounds fail in a different way. With max_size equal to 0, a 2000 by 500 image gets scale max(0 / 2000, 300 / 500) = 0.6, which gives 1200 by 300. Both caps then fire and the rectangle collapses to 0 by 0. With max_size NaN, every comparison against it is false, so no branch scales down and no cap applies. The result is whatever the image size happens to give, with no upper limit. Nothing reports that the caller passed nonsense. The view just shows a missing or oversized thumbnail, and the cause is a long way from the symptom.

For the dimensions I want leniency, because they come from media data the app does not control. Widening the existing check to `width <= 0 || height <= 0` sends every unusable size to the default square that zero already gets. The square keeps its present formula, (int) (SCREEN_SCALE + THUMBNAIL_SIZE) / 2, so a zero-sized image gives exactly what it gives today. I put the condition in a small `isUnknownSize` helper so the rule has a name and one place to change. I also update the comment inside the branch so it says that negative sizes land there too.

For the bounds I want strictness, because they are programming choices and not data. I add a `requirePositiveBound` helper that throws IllegalArgumentException when the value is not greater than zero. The message names the parameter and the offending value, for example "max_size must be a positive number of pixels, but was 0.0". I write the test as `!(value > 0)` rather than `value <= 0` so that NaN is rejected as well. The checks run first in the constructor, before the unknown-size return, so a bad bound is reported even for media without a known size.

I consider rejecting min_size greater than max_size too, and decide against it. In the MediaBean path the maximum is SCREEN_SCALE, which is THUMBNAIL_SIZE divided by a runtime content ratio. Whether it is always at least THUMBNAIL_SIZE depends on that ratio, and I would still have to check that across devices. Every feed, comment and collection list builds its thumbnail through this constructor, so an exception there would crash scrolling over a configuration the current code tolerates. The per-side caps already make min > max degrade to a max-sized side, so I leave that case alone. For the same reason I do not reject an infinite bound. If the ratio were ever zero, SCREEN_SCALE would be infinite, and today that simply means the caps never fire.

The last gap is a zero-pixel side. After the two caps, a max_size below one pixel truncates to 0 through the `(int) max_size` cast. On the unscaled path, dpToPx of a very small width / 3.375 can probably round to 0 as well, when min_size is small enough for such an image to skip scaling. A zero side makes the thumbnail invisible, which is harder to spot than a slightly wrong size. I clamp each side to at least one pixel after the caps. For real thumbnails this changes nothing, because the values are far above one.

Callers build the params from a MediaBean and pass `getDstRect().width()` and `height()` to `setSingleImageSize`. They pass SCREEN_SCALE and THUMBNAIL_SIZE, and THUMBNAIL_SIZE is dpToPx(100), which is positive. SCREEN_SCALE is probably positive as long as the content ratio is. Those calls should therefore get exactly the rectangles they get now, and never meet the new exception. The MediaBean constructor itself needs no change, because it delegates.

The file header describes behaviour, so I extend it. It should say that non-positive sizes give the default square, that non-positive or NaN bounds throw with the value named, and that no side is below one pixel. I also document the int constructor's exception and the guarantee on getDstRect, so that callers can rely on a non-degenerate rectangle.

Tests should pin down several cases. Sizes of 0 by 100, -1 by 100 and -200 by -100 with bounds 600 and 300 should all yield the square with side (int) (SCREEN_SCALE + THUMBNAIL_SIZE) / 2. A 2000 by 500 image with those bounds should still give 600 by 300, since the height scales to 300 and the width is capped from 1200 to 600. A max_size of 0, -1 or NaN should throw IllegalArgumentException whose message contains "max_size", and the same for min_size. A max_size of 0.5 on any valid image should give 1 by 1 rather than 0 by 0.

Nothing else in the scaling logic moves. The wide and tall branches and the per-side caps behave as before for valid input, so the comment that walks through the 2000 by 500 example stays accurate.

@@ -3,6 +3,9 @@
  * allow, it scales so the short side is at least min_size and the long side at most max_size, then
  * caps each side at max_size. The result is kept in dstRect and read through getDstRect. The
  * MediaBean constructor passes SCREEN_SCALE as the maximum and THUMBNAIL_SIZE as the minimum.
+ * A width or height of zero or less counts as unknown and gives the default square. Bounds that
+ * are not positive numbers (zero, negative or NaN) are rejected with an IllegalArgumentException
+ * that names the parameter and its value. No side of the result is smaller than one pixel.
  */
 package com.allaren.alchemy.component.image;
 
@@ -24,10 +27,17 @@
     private float scale = 1;
     private Rect dstRect;
 
+    /**
+     * @throws IllegalArgumentException if max_size or min_size is not a positive number
+     */
     public ImageSizeParams(int width, int height, float max_size, float min_size) {
-        if (width == 0 || height == 0) {
-            // An unknown size gives a square. Its side is SCREEN_SCALE + THUMBNAIL_SIZE cast to
-            // int and then halved with integer division.
+        requirePositiveBound("max_size", max_size);
+        requirePositiveBound("min_size", min_size);
+
+        if (isUnknownSize(width, height)) {
+            // An unknown size, including a negative one from a broken media record, gives a
+            // square. Its side is SCREEN_SCALE + THUMBNAIL_SIZE cast to int and then halved with
+            // integer division.
             this.dstRect = new Rect(0, 0, (int) (SCREEN_SCALE + THUMBNAIL_SIZE) / 2, (int) (SCREEN_SCALE + THUMBNAIL_SIZE) / 2);
             return;
         }
@@ -76,6 +86,16 @@
             newHeight = (int) max_size;
         }
 
+        // A max_size below one pixel, or a tiny unscaled image, could leave a side at zero and
+        // hide the thumbnail entirely, so one pixel is the smallest side handed back.
+        if (newWidth < 1) {
+            newWidth = 1;
+        }
+
+        if (newHeight < 1) {
+            newHeight = 1;
+        }
+
 
         this.dstRect = new Rect(0, 0, newWidth, newHeight);
     }
@@ -83,6 +103,26 @@
     public ImageSizeParams(MediaBean media) {
         this(media.getWidth(), media.getHeight(), SCREEN_SCALE, THUMBNAIL_SIZE);
     }
+
+    /**
+     * A width or height of zero or less cannot be scaled meaningfully and is treated as unknown.
+     */
+    private static boolean isUnknownSize(int width, int height) {
+        return width <= 0 || height <= 0;
+    }
+
+    /**
+     * Rejects a size bound that is zero, negative or NaN, naming the parameter and its value.
+     */
+    private static void requirePositiveBound(String name, float value) {
+        if (!(value > 0)) {
+            throw new IllegalArgumentException(name + " must be a positive number of pixels, but was " + value);
+        }
+    }
+
+    /**
+     * @return the display rectangle, never null and with both sides at least one pixel
+     */
 
     public Rect getDstRect() {
         return dstRect;
